The shutdown whitelist passed to the app killer only matches exact package names. A device that ships a family of companion packages sharing a namespace has to list every one of them, and any package added later is force-stopped until the configuration is updated. Entries ending in ".*" should spare every package under that namespace. For example, "com.vendor.*" should cover "com.vendor.tool" and "com.vendor.camera". Exact entries must keep working as they do today. Empty or bare wildcard entries must not accidentally spare everything.

Today killRunningApps walks at most ten running tasks and looks only at the package of each base activity. A task is spared if that package is a home app, appears in the whitelist string, or is one of the hard-coded telephony, system UI, clock or battery packages. For the whitelist, the string is split on ";" inside the per-task loop. Each piece is trimmed and compared with equals. The only way to spare a package is therefore to spell out its full name. The existing comment even admits the string is split again for every task.

The gap is that a configuration cannot express "everything under this namespace". The whitelist is supplied from project configuration as ProjectConfigLoader.shutdownApWhiteList, so this probably comes up whenever a device bundles several related apps. I want a trailing ".*" on an entry to mean a namespace match, while every other entry keeps its exact-match meaning.

I am moving the parsing out of the loop into a small helper that returns the trimmed, non-empty entries. Matching goes into a second helper that takes the package name and that list. This means the whitelist is split once per call instead of once per task. It also leaves the loop body with a single assignment to isWhite, which reads more clearly next to the isHome check. I considered handling the wildcard inline in the existing nested loop. That would grow the deepest part of the method further. The helpers are private, so nothing outside depends on them. The public signature of killRunningApps stays as it is, which is what DetectBatteryServiceV2 calls with the configured whitelist.

The "no white list" log line stays in the branch where whiteListString is null, exactly as now. The parse helper just returns an empty list in that case, so the loop never dereferences null. The old code's `pkgName != null` check was meaningless, because trim never returns null. Dropping empty entries in the parser replaces it. An empty entry never matched anything before either, since no package name is the empty string, so that part of the behaviour is unchanged.

For the wildcard rule, I take an entry ending in ".*" and strip only the "*". The remaining prefix keeps its trailing dot, and a package matches if it starts with that prefix. So "com.vendor.*" becomes the prefix "com.vendor.". It spares "com.vendor.tool" but not "com.vendorx.app", which a naive prefix of "com.vendor" would wrongly catch. It also does not spare the bare "com.vendor". Anyone who wants that package as well can list it exactly.

I put the suffix in a named constant beside logTag so the rule is stated once.

The dangerous edge cases are entries that would turn into a match-all. An entry of ".*" would leave the prefix "." if unchecked, so I require the prefix to be longer than one character, and ".*" matches nothing. A lone "*" does not end with ".*", so it falls to the exact comparison and never matches a real package name. A stray "*;" in a configuration therefore cannot silently spare every running app.

To trace one case: take the whitelist "com.vendor.*;com.x" and a running task whose base package is "com.vendor.camera". Under the present lines, the entries "com.vendor.*" and "com.x" are both compared with equals. Neither matches, so unless the package is a home app or a fixed package, forceStopPackage runs on it. Under the new lines the first entry yields the prefix "com.vendor.", the package starts with it, isWhite becomes true, and the task is skipped. A task in "com.x" is spared in both versions through the exact match. A task in "com.xy" is force-stopped in both versions.

There is one observable difference. An existing configuration that already contains an entry ending in ".*" used to have that entry be a dead string that matched nothing. Now it spares a namespace. That is the intended meaning of such an entry, and I don't expect current configurations to rely on it being inert. The order of checks is unchanged: home first, then whitelist, then the fixed packages. So a whitelisted namespace never unprotects anything that was protected before. I am updating the method's documentation to describe the wildcard, and the old comment about re-splitting goes away because it would no longer be true.

A test should pin down the following. "com.a; ;com.b.* " parses to exactly "com.a" and "com.b.*". "com.b.*" matches "com.b.c" but not "com.b" or "com.bc.d". Exact entries still require equality. ".*" and "*" match nothing. A null whitelist spares only through the home and fixed-package rules.

@@ -71,6 +71,12 @@
     private static String logTag = "[BatteryProtectApp]";
 
     /**
+     * A whitelist entry ending in this suffix spares a whole package namespace instead of one
+     * exact package name.
+     */
+    private static final String WHITE_LIST_WILDCARD_SUFFIX = ".*";
+
+    /**
      * Maps a SIM slot to a subscription id by taking, in list order, the first subscription whose
      * phone index is valid. Returns -1 when the lookup gives null or an empty list, or when none
      * of the subscriptions maps to a phone.
@@ -401,13 +407,16 @@
 
     /**
      * Force-stops the packages behind the running tasks that getRunningTasks(10) returns, at most
-     * ten. A task is spared when its base activity's package is a home app, is listed in
+     * ten. A task is spared when its base activity's package is a home app, is matched by
      * whiteListString, or is one of the fixed packages below. Only the base activity's package is
-     * checked.
+     * checked. The whitelist is a semicolon-separated list with each entry trimmed; an entry
+     * ending in ".*" spares every package under that namespace, any other entry must match the
+     * package name exactly. Example: "com.a; com.b.*" spares "com.a" and "com.b.tool".
      */
     public static void killRunningApps(Context context, String whiteListString) {
 
         List<HomeAppInfo> homeList = queryHomeApps(context);
+        List<String> whiteList = parseWhiteList(whiteListString);
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningTaskInfo> infoList = am.getRunningTasks(10);
 
@@ -426,18 +435,7 @@
             }
 
             if (whiteListString != null) {
-                // The whitelist is a semicolon-separated package list with each entry trimmed, so
-                // "com.a; com.b" spares "com.a" and "com.b". It is split again for every task.
-                String whiteList[] = whiteListString.split(";");
-                int whiteListLength = whiteList.length;
-                for (int j = 0; j < whiteListLength; j++) {
-                    String pkgName = whiteList[j].trim();
-                    if (pkgName != null) {
-                        if (info.baseActivity.getPackageName().equals(pkgName)) {
-                            isWhite = true;
-                        }
-                    }
-                }
+                isWhite = isWhiteListed(info.baseActivity.getPackageName(), whiteList);
             } else {
                 Log.i(logTag, "[BPUtils] ShutDownAllRunningApp() no white list ");
             }
@@ -466,6 +464,43 @@
         Log.i(logTag, "[BPUtils] ShutDownAllRunningApp() End to check ");
     }
 
+    /**
+     * Splits a semicolon-separated whitelist into trimmed, non-empty entries. A null string gives
+     * an empty list. Example: "com.a; ;com.b.* " gives "com.a" and "com.b.*".
+     */
+    private static List<String> parseWhiteList(String whiteListString) {
+        List<String> entries = new ArrayList<String>();
+        if (whiteListString == null) {
+            return entries;
+        }
+        for (String entry : whiteListString.split(";")) {
+            String pkgName = entry.trim();
+            if (!pkgName.isEmpty()) {
+                entries.add(pkgName);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * An entry ending in ".*" spares every package whose name starts with the text before the
+     * "*", so "com.vendor.*" spares "com.vendor.tool" but not "com.vendor" or "com.vendorx.app".
+     * Any other entry must equal the package name exactly. A lone "*" or ".*" matches nothing.
+     */
+    private static boolean isWhiteListed(String packageName, List<String> whiteList) {
+        for (String entry : whiteList) {
+            if (entry.endsWith(WHITE_LIST_WILDCARD_SUFFIX)) {
+                String prefix = entry.substring(0, entry.length() - 1);
+                if (prefix.length() > 1 && packageName.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (packageName.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Collects every activity that resolves the MAIN action with the HOME category, so each
